The one-minute countdown belongs to a shared helper that outlives any single screen, yet its ticks go only to the object that started it. A screen closed and reopened halfway through can only start a fresh minute or show nothing. Let a reopened screen pick up its own countdown at the true number of seconds left, and let a closing screen stop listening while the clock runs on. A screen must never pick up a countdown meant for something else. Code that starts and stops a countdown as today must see the same ticks and completion.

The countdown lives in a field of an object that every caller of getInstance shares, so its lifetime has nothing to do with the screen that started it. The receiver is tied much more tightly. countDownTimer takes callBack, and the anonymous CountDownTimer captures that parameter for its whole run. Nothing can swap the receiver afterwards, and nothing can ask how much time is left.

That leaves a reopened screen with two poor choices. It can call countDownTimer again, which cancels the running timer and starts at 60 seconds, or it can leave the old timer alone and receive nothing. InputCodeActivity starts a countdown through this method with its own CallBackClass object, and that is probably the wait before a code may be sent again, so an accurate remainder matters there.

A concrete case shows the gap. A countdown starts, the screen goes away, and a new one appears 20,300 ms later, with 39,700 ms to go. Under the present code the old object still gets the ticks if nobody cancelled. If the new screen calls countDownTimer, the first report is back at about 60 seconds. What I want is for the new screen to be told "39" at once and to go on from there.

The central move is to hold the receiver in a field, timerCallBack, which the timer reads on each tick instead of a captured parameter. Replacing the receiver is then an assignment, and the timer itself never restarts. The alternative is to cancel and build a shorter CountDownTimer from the remaining time. That shifts the tick boundaries on every reopening and needs a variable length for no gain, so I keep the one running timer.

To answer a new receiver immediately I need the time left between ticks. I record timerEndTime from SystemClock.elapsedRealtime() plus the 60,000 ms total when the countdown starts. I choose elapsedRealtime over System.currentTimeMillis() because a change to the device's wall clock must not move the result. Keeping the last reported second would also nearly work, but it would have no value before the first tick and could go stale after the device sleeps.

Because there is only one countdown for the whole app, a screen must not attach to whatever happens to be running. If someone starts a countdown for one number, goes back and enters another, the second screen must not inherit the first one's seconds. So a countdown can be started with a tag, and resumeCountDown attaches only when the tag matches. With a countdown tagged "A" running, resuming with "B" returns false and leaves A's receiver alone, and the caller then knows it may start its own.

The existing one-argument countDownTimer stays and passes an empty tag. An empty or null tag never matches on resume, so two callers that know nothing about tags cannot pick up each other's countdown by accident. The length stays at 60,000 ms and the interval at 1,000 ms. The seconds are still truncated the same way, so 59,980 ms is still reported as "59".

Leaving a screen needs a counterpart, detachCountDown, which silences the receiver while the clock goes on. It takes the receiver as an argument for a reason. On Android a reopened activity can run its creation before the old one is destroyed, so the new screen may attach first and the old one detach second. An unconditional detach would then silence the new screen. Comparing by identity makes the late call harmless, at the cost that a screen has to keep the object it passed, which the CallBackClass comment should say.

Detaching from an untagged countdown deserves its own answer. Nobody could ever resume it, so letting it run silently would be pointless work. I cancel it in that case through countDownTimerFinish, which remains the way to stop any countdown outright. A screen that wants today's behaviour goes on calling that method and still hears no completion from it.

Completion needs care too. At present onFinish leaves the timer field set, which does no harm because the only reader is the cancel path. Once resumeCountDown treats a non-null timer as a running one, a finished countdown would look alive. So onFinish clears the state, and it does so before it calls CountDownTimerFinish. If it cleared afterwards, a receiver that starts a new countdown from inside that callback would have its fresh timer and tag wiped. Taking the receiver into a local variable first keeps the report intact, and the shared object no longer holds on to the receiver after the run.

There is a narrow window in which the end time has passed but onFinish has not been delivered, for example just after the device wakes from sleep. The subtraction then goes negative. I clamp it to zero, so the resuming screen is told "0" and stays attached to receive the completion that is still due. Returning false there would be defensible, but it could take the completion away from a receiver that expects it, and a true result would no longer promise a proper ending.

One small difference comes with the null check on the field. Starting a countdown with a null callBack fails at the first tick today, and it would now run silently. I accept that, since a null receiver is exactly the detached state. The tick and completion that a real receiver gets from the one-argument call do not change. The CallBack interface gains no method either, so any class that implements it directly still compiles.

The calls are meant for the main thread, just as a CountDownTimer needs a thread with a looper. I add no locking, because the ticks, the attaching and the detaching then all run in turn on that thread. The comments need to follow as well: the class summary, the line about nulling one field, and the CallBack description, since a resumed receiver gets one extra CountDownTimerTick at the moment it attaches.

A test should use a controllable clock and looper. It should pin that resuming with the right tag at 20,300 ms reports "39" immediately and later exactly one completion, and that a wrong or empty tag returns false without disturbing the attached receiver. It should also cover a late detach by the old receiver, a detach from an untagged countdown, a resume after completion returning false, and a new countdown started inside CountDownTimerFinish surviving. Whether InputCodeActivity should adopt the tag is a separate decision; its present call goes on working untouched.

@@ -3,7 +3,9 @@
  * time, the running countdown, the font cache and the media player) are shared by every caller of
  * getInstance. checkPermissions feeds requestPermissions, which asks only for what is still
  * missing. isTooFast reports a fast click only after setFastClickTime has recorded one.
- * countDownTimer cancels any earlier countdown before starting a new one. The rest are stateless
+ * countDownTimer cancels any earlier countdown before starting a new one; a countdown started with
+ * a tag can be left running by detachCountDown and picked up by resumeCountDown, so a screen
+ * reopened within the minute carries on where it was. The rest are stateless
  * conversions: date strings to parts, timestamps and neighbouring days, field names to units,
  * titles to HTML, strings to MD5 hex, and masked, truncated or split text.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -362,29 +365,76 @@
         return false;
     }
 
+    /**
+     * Length of every countdown and the gap between its ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set only while a countdown is running; completion and cancelling both clear it.
+     */
     private android.os.CountDownTimer timer;
 
     /**
+     * Receiver of the running countdown, or null while no screen is attached to it.
+     */
+    private CallBackClass timerCallBack;
+
+    /**
+     * Names what the running countdown is for; empty when it was started without a tag.
+     */
+    private String timerTag = "";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to complete.
+     */
+    private long timerEndTime;
+
+    /**
      * 计时
      *
      * @param callBack
      */
     public void countDownTimer(CallBackClass callBack) {
+        // The empty tag never matches in resumeCountDown, so this countdown stays with callBack.
+        countDownTimer("", callBack);
+    }
+
+    /**
+     * 计时，页面重新打开后可通过相同的tag继续
+     *
+     * @param tag      what the countdown is for; resumeCountDown must be given the same value
+     * @param callBack
+     */
+    public void countDownTimer(String tag, CallBackClass callBack) {
         // Cancels any countdown already running, so only the timer held in this instance fires
         // callbacks.
         countDownTimerFinish();
+        timerTag = tag;
+        timerCallBack = callBack;
+        timerEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
         // Runs for 60 s, ticking every second; onTick reports whole seconds left, truncated, so
-        // 59,980 ms remaining is reported as 59.
-        timer = new android.os.CountDownTimer(60000, 1000) {
+        // 59,980 ms remaining is reported as 59. The receiver is read from the field each time,
+        // because it can be detached or replaced during the run.
+        timer = new android.os.CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                callBack.CountDownTimerTick(String.valueOf((int) (millisUntilFinished / 1000)));
+                if (timerCallBack != null) {
+                    timerCallBack.CountDownTimerTick(toCountDownSeconds(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
-                callBack.CountDownTimerFinish();
+                // Clears the state before reporting, so a receiver that starts a new countdown
+                // from CountDownTimerFinish does not have it wiped afterwards.
+                CallBackClass receiver = timerCallBack;
+                clearCountDown();
+                if (receiver != null) {
+                    receiver.CountDownTimerFinish();
+                }
             }
         }.start();
     }
@@ -392,11 +442,60 @@
     //计时完毕
     public void countDownTimerFinish() {
         // CountDownTimer.cancel does not call onFinish, so a stopped countdown never reports
-        // completion; nulling the field makes repeated calls do nothing.
+        // completion; clearing the fields makes repeated calls do nothing.
         if (timer != null) {
             timer.cancel();
-            timer = null;
-        }
+            clearCountDown();
+        }
+    }
+
+    /**
+     * 页面关闭时停止接收计时，计时本身继续
+     *
+     * @param callBack the same object that was passed to countDownTimer or resumeCountDown
+     */
+    public void detachCountDown(CallBackClass callBack) {
+        // A reopened screen may attach before the old one is destroyed, so a receiver that has
+        // already been replaced must not silence its successor.
+        if (timer == null || timerCallBack != callBack) {
+            return;
+        }
+        if (TextUtils.isEmpty(timerTag)) {
+            // Without a tag nobody could resume this countdown, so it is stopped instead.
+            countDownTimerFinish();
+        } else {
+            timerCallBack = null;
+        }
+    }
+
+    /**
+     * 页面重新打开时继续之前的计时
+     *
+     * @param tag      the tag the countdown was started with
+     * @param callBack replaces any receiver still attached
+     * @return true:已接上正在进行的计时，false没有对应的计时
+     */
+    public boolean resumeCountDown(String tag, CallBackClass callBack) {
+        if (timer == null || TextUtils.isEmpty(tag) || !tag.equals(timerTag)) {
+            return false;
+        }
+        timerCallBack = callBack;
+        // Reports the seconds left at once rather than at the next tick. The end time can already
+        // have passed while onFinish is still pending; 0 is reported then and completion follows.
+        long millisLeft = Math.max(0L, timerEndTime - SystemClock.elapsedRealtime());
+        callBack.CountDownTimerTick(toCountDownSeconds(millisLeft));
+        return true;
+    }
+
+    private String toCountDownSeconds(long millis) {
+        return String.valueOf((int) (millis / 1000));
+    }
+
+    private void clearCountDown() {
+        timer = null;
+        timerCallBack = null;
+        timerTag = "";
+        timerEndTime = 0;
     }
 
     /**
@@ -661,7 +760,8 @@
 
     /**
      * Callbacks used by countDownTimer: CountDownTimerTick once per second with the seconds left,
-     * and CountDownTimerFinish when the 60 s run completes.
+     * and CountDownTimerFinish when the 60 s run completes. resumeCountDown adds one
+     * CountDownTimerTick at the moment it attaches; a detached receiver gets neither call.
      */
     public interface CallBack {
 
@@ -674,8 +774,9 @@
     }
 
     /**
-     * Empty implementations of all three methods, so a subclass passed to countDownTimer overrides
-     * only what it needs.
+     * Empty implementations of all three methods, so a subclass passed to countDownTimer or
+     * resumeCountDown overrides only what it needs. detachCountDown compares by identity, so a
+     * screen that wants to detach has to keep the object it passed.
      */
     public static class CallBackClass implements CallBack {
 
